When a screen registers while the current session is not authorised, the user gets a blocking dialog whose only exit is an OK button that restarts the app for login. If the session becomes valid again a moment later, the dialog stays and forces a needless login. A dialog raised by that registration check should close by itself once a later session broadcast finds the current session valid. A dialog backed by a real refresh-token grant failure must stay until OK or unregistration. Registering again while a dialog is open should not stack a second one.

Two routes lead to the same dialog. One is the refresh-token grant failure in onReceive, which resets the stored refresh token creation time and then shows the dialog if mDialog is null. The other is register, which asks the current mailbox's session whether isAuthValid is true and shows the dialog at once if it is not. Both store the result in mDialog, and after that nothing remembers which route was taken.

The routes do not carry the same weight. A grant failure is a definite answer: the refresh token is refused, and the user has to log in. A false isAuthValid at registration only says that the session is not valid at that instant. It probably also covers a session that is still being refreshed or that hits a passing fault, although the exact meaning lives in RestSession and still has to be checked there.

The dialog treats both cases as final. It is built with setCancelable(false), so the user can only press OK, and that restarts the app for login. While it is up, the receiver keeps getting session broadcasts, but the only thing onReceive does with the dialog is open one when none exists. No path there closes it, so a session that recovers five seconds after registration still costs the user a full login.

What I need is a record of how firm the current dialog is. I add a boolean, mDialogProvisional, next to mDialog. It is true when the dialog rests only on the check in register, and false once a grant failure stands behind it. A provisional dialog may be withdrawn; a confirmed one may not.

The alternative that the code itself suggests is to drop the check from register and wait for broadcasts. I reject it because the comment beside the check gives its purpose: a failure from before registration must still show the dialog. Delaying the dialog by some fixed time is no better, since any delay is a guess and hides a genuine failure for that long. Showing it at once and taking it back when the facts change keeps today's prompt behaviour.

I also consider closing any dialog when the session looks valid, with no flag at all. That is simpler, but the grant failure path has already set the refresh token creation time to zero by then. Removing the dialog afterwards would leave the user in a session whose stored state has been prepared for a logout. Restricting the withdrawal to the provisional case avoids that mixture.

For the trigger I use the broadcasts that onReceive already handles. Whenever a state change is not the grant failure, the new else branch calls closeDialogIfSessionRecovered, which looks up the current mailbox's session and closes the dialog only if isAuthValid is true. I ask the session itself and do not match on particular state values, because register raises the dialog from that same question. The condition that opens the dialog and the one that withdraws it are then exact opposites for a session that exists.

Take a session where isAuthValid is false when register runs, followed by a broadcast at which it is true. Under the present lines mDialog is set in register, the broadcast leaves it alone, and the dialog waits for OK. Under the new lines register calls showAuthErrorDialog(true), the flag is true, the broadcast finds a valid session, and closeDialog dismisses the dialog and sets mDialog back to null. The user carries on without a restart.

Now put an invalid_grant broadcast between those two steps. Today the second route sees a non-null mDialog and opens nothing, which is right, and the dialog stays. With the change, showAuthErrorDialog(false) also opens nothing, but it turns the flag to false. The later broadcast with a valid session then returns early, and the dialog stays until OK or unRegister, just as it does now.

The flag must only ever move from provisional to confirmed while a dialog is open. For that reason showAuthErrorDialog sets it from its argument only when it creates a dialog, and otherwise only clears it. If register runs again over a confirmed dialog, the argument true has no effect. That same helper removes a smaller fault: register assigns mDialog without looking at it, so two calls in a row with an invalid session show two dialogs and lose the reference to the first. Now the second call leaves the open one in place.

A missing session needs a decision. When RestSession.get gives null, register shows nothing, and I keep that. In the recovery check, null is not evidence of a valid session, so the dialog remains. If the lookup throws during a broadcast, the existing catch around onReceive takes it and the dialog is likewise left as it is.

Timing between the two methods looks safe. Registration happens before the check, so a recovery that falls just after the check should still reach the receiver as a broadcast. I assume that the session updates its own validity before it announces the change; if it announces first, the dialog would wait for the next broadcast, so that order is worth confirming in RestSession. The activity base classes each create their own receiver and call register and unRegister on it, so every screen withdraws only its own dialog, and those calls need no change.

Every path that ends a dialog has to reset the flag as well. unRegister and the recovery check share closeDialog, which dismisses, forgets and clears in one place, while the OK handler clears the flag beside its existing mDialog = null. The comments that list the ways a dialog can end also need correcting, including the one in createAuthErrorDialog that calls OK the only way out, because that now holds for the user but not for the receiver.

A test should pin down four sequences: invalid at registration then valid, where the dialog closes; invalid, then invalid_grant, then valid, where it stays; invalid followed by an unrelated broadcast with the session still invalid, where it stays; and register called twice, where one dialog shows. I would also check that an invalid_grant arriving after a withdrawn dialog opens a fresh one, since that depends on mDialog being null again.

@@ -2,8 +2,10 @@
  * Watches REST session state broadcasts and, on a refresh-token grant failure, logs analytics and
  * shows a blocking dialog whose OK button restarts the app for login. register and unRegister skip
  * login screens and must be called as a pair with the same context. register also shows the dialog
- * at once if the current session is already not authorised. mDialog is shared by register,
- * onReceive and the dialog's button, so at most one dialog from onReceive is shown at a time.
+ * at once if the current session is already not authorised. That dialog is provisional: it closes by
+ * itself when a later broadcast finds the session valid, unless a grant failure arrives first.
+ * mDialog is shared by register, onReceive and the dialog's button, so at most one dialog per
+ * receiver is shown at a time.
  */
 package com.lorsatec.android.utils;
 
@@ -38,10 +40,15 @@
 	 */
 	private Context mContext;
 	/**
-	 * Non-null while a dialog is showing; cleared by the OK button or by unRegister so a later
-	 * failure can show a new one.
+	 * Non-null while a dialog is showing; cleared by the OK button, by unRegister or when the
+	 * session recovers, so a later failure can show a new one.
 	 */
 	private Dialog mDialog;
+	/**
+	 * True while the open dialog rests only on the session check in register. A refresh-token grant
+	 * failure makes it false, and from then on only the OK button or unRegister ends the dialog.
+	 */
+	private boolean mDialogProvisional;
 
 	public RCPasswordInvalidReceiver(Context context) {
 		super();
@@ -85,13 +92,15 @@
 					// Sets the stored refresh token creation time to zero before the dialog is
 					// shown.
 					CurrentUserSettings.getSettings().setRefreshTokenCreateTime(0);
-					// Repeated broadcasts while a dialog is open do not stack another dialog.
-					if(mDialog == null)
-					{					
-						mDialog = createAuthErrorDialog(mContext);
-						mDialog.show();
-					}
-					
+					// Repeated broadcasts while a dialog is open do not stack another dialog. One
+					// opened by register stays up and is no longer provisional.
+					showAuthErrorDialog(false);
+				}
+				else
+				{
+					// Any other state change may mean that the session works again, which makes a
+					// provisional dialog pointless.
+					closeDialogIfSessionRecovered();
 				}
 			}
 		} catch (Throwable err) {
@@ -110,11 +119,12 @@
 				mContext.registerReceiver(this, new IntentFilter("com.ringcentralapp.android.restapi.REST_SESSION_STATE_CHANGE_NOTIFICATION"));
 				// Registers first, then checks the current mailbox's session so a failure that
 				// happened before registration still shows the dialog.
-				RestSession restSession = RestSession.get(CurrentUserSettings.getSettings().getCurrentMailboxId());
+				// The check cannot tell a refused token from a session that is only invalid for
+				// the moment, so the dialog is provisional.
+				RestSession restSession = getCurrentSession();
 				if (restSession != null && !restSession.isAuthValid())
 				{
-					mDialog = createAuthErrorDialog(mContext);
-					mDialog.show();
+					showAuthErrorDialog(true);
 				}
 			}
 
@@ -129,12 +139,7 @@
 				// Removes the receiver, then dismisses and forgets any open dialog so it does not
 				// outlive the context.
 				mContext.unregisterReceiver(this);
-				if(mDialog!=null)
-					{
-									
-						mDialog.dismiss();
-						mDialog = null;
-					}
+				closeDialog();
 			}
 
 		}
@@ -157,7 +162,7 @@
 			
 		}			
 
-		// With no cancel path, the only way out of the dialog is the OK button, which clears the
+		// With no cancel path, the user's only way out of the dialog is the OK button, which clears the
 		// SSO flag and restarts the app with the stored login number and extension.
 		return new AlertDialog.Builder(context).setCancelable(false).setTitle(title)
 		.setMessage(message).setIcon(R.drawable.symbol_exclamation).setPositiveButton(context.getString(R.string.dialog_btn_ok),
@@ -172,7 +177,60 @@
 						// Clearing the field lets a later invalid_grant broadcast show a fresh
 						// dialog.
 						mDialog = null;
+						mDialogProvisional = false;
 					}
 				}).create();
 	}
+
+	/**
+	 * Returns the session of the current mailbox, or null if there is none.
+	 */
+	private RestSession getCurrentSession() {
+		return RestSession.get(CurrentUserSettings.getSettings().getCurrentMailboxId());
+	}
+
+	/**
+	 * Shows the dialog unless one is already open. An open dialog can go from provisional to
+	 * confirmed here, but never back.
+	 */
+	private void showAuthErrorDialog(boolean provisional) {
+		if (mDialog == null)
+		{
+			mDialogProvisional = provisional;
+			mDialog = createAuthErrorDialog(mContext);
+			mDialog.show();
+		}
+		else if (!provisional)
+		{
+			mDialogProvisional = false;
+		}
+	}
+
+	/**
+	 * Closes a provisional dialog once the current mailbox's session is valid. A missing session
+	 * does not count as recovered.
+	 */
+	private void closeDialogIfSessionRecovered() {
+		if (!mDialogProvisional)
+		{
+			return;
+		}
+		RestSession restSession = getCurrentSession();
+		if (restSession != null && restSession.isAuthValid())
+		{
+			closeDialog();
+		}
+	}
+
+	/**
+	 * Dismisses and forgets the open dialog, if any.
+	 */
+	private void closeDialog() {
+		if (mDialog != null)
+		{
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		mDialogProvisional = false;
+	}
 }
